The ravvedimento and rimborso rounding flags can be left unset, and the DTO gives no answer for that case. A caller either unboxes the null and gets a NullPointerException, or treats it as false even when general euro rounding is switched on. An unset specific flag should follow the general rounding flag, and every rounding flag should read safely as a plain yes or no.

Today the four flags are plain Boolean wrappers with bare getters and setters. The field comment warns that unboxing a null flag throws NullPointerException and tells callers to write Boolean.TRUE.equals(...) so that null reads as false. For flgArrotondaEuroRavv and flgArrotondaEuroRimb that advice is wrong. These two flags are refinements of flgArrotondaEuro. When a year's parameters set only the general flag, the natural reading of an unset ravvedimento or rimborso flag is "same as the general one", not "off". The mapper copies each flag across as it is, so a null on the stored record reaches the DTO unchanged, and every consumer has to decide the fallback again.

I want the DTO to own that rule once. It will get resolve methods for the three rounding flags. The ravvedimento and rimborso ones return the specific flag when it is set. When it is null they fall back to flgArrotondaEuro, and a null general flag reads as false. A small private helper holds the shared logic so the two specific cases cannot drift apart. I am deliberately not putting the fallback into the existing getters. The mapper writes dto.getFlgArrotondaEuroRavv() straight back onto the stored record, so a getter that invents a value would turn an unset flag into a stored true or false on the next save and change what the REST layer returns. The getters and setters stay exactly as they are.

I also avoid bean-style names such as getX or isX for the new methods. Those would probably be picked up as extra properties when the DTO is serialized, which would change the JSON the REST endpoints produce. Names starting with resolve keep the wire format untouched. The field comment has to change too, because its blanket Boolean.TRUE.equals advice is now the wrong thing to do for the two specific rounding flags. I point readers at the resolve methods and state the fallback. flgSabatoFestivo has no general counterpart, so the existing advice still applies to it and I leave it alone.

Some examples. With flgArrotondaEuro true and flgArrotondaEuroRavv null, the present code gives null from getFlgArrotondaEuroRavv(). An if on it throws, and Boolean.TRUE.equals on it gives false, which contradicts the general setting. The new resolveArrotondaEuroRavv() gives true. With flgArrotondaEuro true and flgArrotondaEuroRimb explicitly false, the explicit value wins and resolveArrotondaEuroRimb() gives false. With all three null, every resolve method gives false and nothing throws. A test should pin down each combination for both specific flags: specific true, specific false, and specific null with the general flag true, false and null. It should also confirm that the plain getters still return null after the resolve methods are called, since they must not change state.

@@ -12,6 +12,9 @@
 	 * The flags are Boolean wrappers, so each can be null, true or false. Unboxing a null flag,
 	 * for example in if (dto.getFlgSabatoFestivo()), throws NullPointerException. Use
 	 * Boolean.TRUE.equals(...) where null should read as false.
+	 * For the rounding flags use the resolve methods instead: a null flgArrotondaEuroRavv or
+	 * flgArrotondaEuroRimb falls back to flgArrotondaEuro, and a null flgArrotondaEuro reads
+	 * as false. The plain getters keep returning the stored value, null included.
 	 */
 	private Boolean flgSabatoFestivo;
 	private Boolean flgArrotondaEuro;
@@ -70,6 +73,28 @@
      */
     public void setFlgArrotondaEuroRimb(Boolean flgArrotondaEuroRimb) { this.flgArrotondaEuroRimb = flgArrotondaEuroRimb; }
 
+    /**
+     * @return the effective general rounding flag, false when flgArrotondaEuro is null
+     */
+    public boolean resolveArrotondaEuro() { return Boolean.TRUE.equals(flgArrotondaEuro); }
+
+    /**
+     * @return flgArrotondaEuroRavv when set, otherwise the effective general rounding flag
+     */
+    public boolean resolveArrotondaEuroRavv() { return resolveArrotonda(flgArrotondaEuroRavv); }
+
+    /**
+     * @return flgArrotondaEuroRimb when set, otherwise the effective general rounding flag
+     */
+    public boolean resolveArrotondaEuroRimb() { return resolveArrotonda(flgArrotondaEuroRimb); }
+
+    private boolean resolveArrotonda(Boolean flgSpecifico) {
+        if (flgSpecifico != null) {
+            return flgSpecifico.booleanValue();
+        }
+        return resolveArrotondaEuro();
+    }
+
 
     /**
 	 * @return the tvCanonePub
